Subclasses of BaseWorkoutGraphBinder can switch off the line gradient, but not the limit line, the shading over segments without metrics or the segment dividers. A small or simplified graph therefore has to accept all three, or replace the graph setup as a whole.

Let a subclass switch each of these three decorations off independently, in the same way as the gradient. When the shading is off but dividers are on, every boundary between two segments should get a divider, so that no segment change goes unmarked. Subclasses that change nothing must get exactly the graph they get today.

The class comment offers subclasses two ways to influence the graph: isLineGradientEnabled, which covers one decoration, and setupGraph, which covers the whole build. There is nothing between them for the limit line, the shaded ranges or the segment dividers. The limit line depends only on the data having values and a limit value existing. The ranges and dividers depend only on what hasMetrics() returns for the segments. A subclass has no say in any of these conditions.

Overriding setupGraph is a poor substitute. drawSegments is private, so an override that wants shading without dividers cannot reuse it and has to repeat the arithmetic for start and end times, including the special case for the last segment. That is too much duplicated code for leaving out one decoration. The switch belongs where the decoration is drawn.

I follow the pattern that isLineGradientEnabled already sets: a protected open function that returns a Boolean and takes no arguments. The three new ones are isLimitLineEnabled, isNoMetricsShadingEnabled and isSegmentDividerEnabled, and each returns true. Constructor parameters would also work, but every subclass would then have to pass them through or rely on defaults, and the class would have two different mechanisms for the same kind of choice. Deriving the answer from GraphStyle is not an option either, because it would change what existing styles draw.

I also considered passing the GraphMetric to each function, so that a subclass could show the limit line for one metric and not for another. Nothing in this code asks for that yet, and it would make the new functions differ from the gradient one. I leave it out.

The limit line is the simplest case. Its condition becomes isLimitLineEnabled() && GraphValues.hasValues(...), and the null check on the limit value stays inside. The call that sets up the Y axis from the minimum, maximum and interval comes before this condition, so switching the limit line off does not alter the scale. That is the right result, because the axis describes the data and the limit line is drawn on top of it.

The two segment decorations are not as independent as they look. Today a divider is placed only when a segment and its predecessor both have metrics or both lack them. At a boundary where one has metrics and the other does not, no divider is drawn, and the edge of the shaded range is what shows the change. If I only skipped the shading, those mixed boundaries would have no mark at all. So the divider condition also has to know whether shading is on: with shading on it keeps the equality test, and with shading off it accepts every boundary that has a previous segment.

Take a workout of 1,800,000 ms with three segments that start at 0, 600,000 and 1,500,000 ms, where only the last one lacks metrics. The present code adds a divider at 10f and a shaded range from 25f to 30f, and it adds no divider at 25f because the hasMetrics() values differ there. With all switches at their defaults the new conditions give the same divider and the same range. With shading off, no range is added and the dividers are at 10f and 25f. With dividers off, only the range from 25f to 30f remains, and with both off neither is drawn.

The first segment still never gets a divider, because the check that previousSegment is not null applies in every combination. It also has to come before the call to previousSegment.hasMetrics(), so that the smart cast holds. I read the two segment switches once, before the loop. An override that computes its answer then cannot change its mind halfway through a segment list, which would leave shading and dividers inconsistent with each other.

Several comments need to change with the code. The class comment should list the new switches next to the gradient one. The comments on the limit line, the shaded range and the divider rule each state a condition that is no longer complete. The link between shading and dividers also belongs in the documentation of isNoMetricsShadingEnabled, since someone who overrides it would otherwise be surprised by additional dividers.

A test should use a small subclass with a mocked graph view and the three-segment workout above. It should pin the calls to addNoMetricsRange and addSegmentDivider for all four combinations of the two segment switches, with the default combination guarding today's behaviour. For the limit line, it should bind data that has values and a limit value, and check that addLimitLine is called by default and not called when the switch is off, while setupYAxis receives the same arguments in both cases.

@@ -24,8 +24,9 @@
 import com.raltabex.dto.workoutdetail.getTargetMetricsForSlug
 
 /**
- * Subclasses supply the graph view and may override isLineGradientEnabled or setupGraph to change
- * how the graph is built.
+ * Subclasses supply the graph view and may override setupGraph to change how the graph is built.
+ * To switch off a single decoration they override isLineGradientEnabled, isLimitLineEnabled,
+ * isNoMetricsShadingEnabled or isSegmentDividerEnabled; all of them are on by default.
  */
 internal abstract class BaseWorkoutGraphBinder(
     private val resourceProvider: ResourceProvider,
@@ -82,6 +83,30 @@
 
     protected open fun isLineGradientEnabled(): Boolean {
         return lineGradientEnabled
+    }
+
+    /**
+     * Whether the limit line and its label are drawn when the data has a limit value. The Y axis
+     * range is the same either way.
+     */
+    protected open fun isLimitLineEnabled(): Boolean {
+        return true
+    }
+
+    /**
+     * Whether segments without metrics are shaded. The edge of a shaded range also marks a segment
+     * boundary, so turning this off puts a divider at those boundaries instead, unless
+     * isSegmentDividerEnabled is off too.
+     */
+    protected open fun isNoMetricsShadingEnabled(): Boolean {
+        return true
+    }
+
+    /**
+     * Whether dividers are drawn at segment boundaries that the shading does not already mark.
+     */
+    protected open fun isSegmentDividerEnabled(): Boolean {
+        return true
     }
 
     /**
@@ -255,9 +280,9 @@
             metricGraphData.getMaxY(),
             metricGraphData.getYAxisInterval()
         )
-        // A limit line is added only when the data has values and a limit value exists. It uses
-        // the stored corner radius and the style-based label position.
-        if (GraphValues.hasValues(metricGraphData.getValues())) {
+        // A limit line is added only when it is enabled, the data has values and a limit value
+        // exists. It uses the stored corner radius and the style-based label position.
+        if (isLimitLineEnabled() && GraphValues.hasValues(metricGraphData.getValues())) {
             val d = metricGraphData.getLimitValue()
             d?.let { getGraphView().addLimitLine(
                 this@BaseWorkoutGraphBinder.resourceProvider as ResourceResolver,
@@ -270,15 +295,18 @@
         }
     }
 
-    // Shades segments without metrics and marks boundaries between segments of the same kind.
+    // Shades segments without metrics and puts dividers at the boundaries the shading leaves
+    // unmarked. A subclass can switch off either of the two.
     private fun drawSegments(segmentList: List<RideSegment>, duration: Long) {
+        val shadingEnabled = isNoMetricsShadingEnabled()
+        val dividersEnabled = isSegmentDividerEnabled()
         var previousSegment: RideSegment? = null
         for ((index, segment) in segmentList.withIndex()) {
             val isLastSegment = index == segmentList.size - 1
-            // A segment without metrics is shaded from its start to its start plus its length. The
-            // last segment instead runs to the workout end, e.g. with a duration of 1,800,000 ms
-            // and a start of 1,500,000 ms the range is 25f to 30f.
-            if (!segment.hasMetrics()) {
+            // If shading is enabled, a segment without metrics is shaded from its start to its
+            // start plus its length. The last segment instead runs to the workout end, e.g. with a
+            // duration of 1,800,000 ms and a start of 1,500,000 ms the range is 25f to 30f.
+            if (shadingEnabled && !segment.hasMetrics()) {
                 val startTime = millisToMinutes(segment.getStartTimeOffset())
                 val segmentLength = if (isLastSegment) {
                     duration - segment.startTimeOffset
@@ -289,9 +317,13 @@
                     startTime + millisToMinutes(segmentLength)
                 getGraphView().addNoMetricsRange(startTime, endTime)
             }
-            // A divider is placed at a segment's start only when it and the previous segment are
-            // both with or both without metrics; the first segment never gets one.
-            if (previousSegment != null && previousSegment.hasMetrics() == segment.hasMetrics()) {
+            // With shading on, a divider is placed at a segment's start only when it and the
+            // previous segment are both with or both without metrics, because a shaded edge marks
+            // the other boundaries. With shading off, every boundary gets a divider. The first
+            // segment never gets one.
+            if (dividersEnabled && previousSegment != null &&
+                (!shadingEnabled || previousSegment.hasMetrics() == segment.hasMetrics())
+            ) {
                 getGraphView().addSegmentDivider(millisToMinutes(segment.getStartTimeOffset()))
             }
             previousSegment = segment
